The WeChat entry activity assumes every launch carries a share response, and only closes once that response arrives. When the SDK does not recognise the intent, or WeChat sends a request instead of a response, nothing ever closes the activity and the user is left on an empty screen. A result delivered to an instance that is already running is also ignored, so neither the toast nor the tracking happens for it. The activity should handle every intent WeChat delivers and always close without an animation, whatever that intent turns out to be.

This activity is a trampoline. It has no layout of its own, exists only to receive what WeChat sends back after a share, and is meant to disappear right after. Today onCreate picks an app id by role, builds the api with WXAPIFactory.createWXAPI, and calls api.handleIntent(getIntent(), this). The only place the activity ever finishes is at the very end of onResp, where finish() is followed by overridePendingTransition(0, 0).

That gives one exit, and it depends on onResp being called. Several paths lead away from it. The first is that handleIntent returns a boolean, and the return value is thrown away. When the SDK does not accept the intent, which can happen when the activity is started without WeChat's extras, no callback follows at all, and the activity stays on screen with nothing in it. The second is that onReq is empty. If WeChat sends a request rather than a response, handleIntent succeeds and calls onReq, which does nothing, so again the activity never closes.

The third path concerns a running instance. The activity does not override onNewIntent. If a launch is routed to an instance that already exists, which probably depends on the launch mode the app declares for its wxapi entry, the default implementation ignores the new intent. That response is lost: there is no toast, no trackEvent call, and the stored share record stays uncleared, so a later response could track it against the wrong share.

I want one close path, used by everything that ends the activity. I will move finish() and overridePendingTransition(0, 0) out of onResp into a small private method and call it from onResp, from onReq, and from the spot where the SDK rejects an intent. That keeps the no-animation exit identical everywhere. Order matters here: overridePendingTransition has to come after finish for the exit animation to be suppressed, and the existing comment says so. That comment moves into the helper's documentation so the reason stays next to the calls.

Handing the intent to the SDK also becomes a private method. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) first, so a later getIntent() returns the current intent and not the original one, and then passes the intent through the same method. That method checks the boolean from api.handleIntent and closes the activity when it is false. With this, a re-delivered intent goes through the same checks as the first one, and no path can skip the close.

I considered a simpler option: finish unconditionally in onCreate right after handleIntent. The SDK dispatches synchronously, so it would mostly work. But it would also call finish a second time on a successful response, after onResp has already run its own finish, and it would do nothing for intents arriving through onNewIntent. Another option was to close on a timer as a fallback, but that guesses at timing. The boolean from handleIntent already tells me whether a callback is coming, so I use it.

For the helper names I avoid generic words like close or dispatch, because BaseActivity might already declare something with that name, and a private method would then clash with an inherited one of wider access. I use handleWXIntent and closeShareEntry, which are tied to this class's job.

Here is how specific inputs behave. For a normal share that succeeds, the intent carries errCode ERR_OK. handleIntent returns true and onResp chooses R.string.share_success. If the record is valid it tracks the Cargo or Driver success event, clears the record, shows the toast and closes. That is the same as today, except that the closing now happens inside the helper. For an intent with no WeChat extras, today handleIntent returns false, nothing else happens, and the activity stays open indefinitely. With the change, handleWXIntent sees false and closes immediately. There is no toast, and the share record is neither tracked nor cleared, which is right because no share result arrived.

There are some edge cases. If the role is neither Cargo nor Driver, appId stays null and the api is built with it. I cannot assume what handleIntent returns in that case. If it returns false the activity now closes, and if it dispatches, onResp or onReq closes it, so either way the activity no longer lingers. On the onNewIntent path, calling the close helper twice is harmless: finish on an activity that is already finishing does nothing. onReq gets a close call but no toast, because a request is not a share outcome and showing "failed" for it would be misleading.

The header comment needs updating, since it describes only the launching intent being passed to the SDK. It should also mention intents arriving through onNewIntent and state that an unhandled intent or a request closes the activity right away. The comment about appId staying null remains accurate. The subclass that extends this base class only inherits behaviour and overrides nothing I am touching, so it compiles unchanged and gains the new handling. The only new import is android.content.Intent, for the onNewIntent signature and the helper parameter.

A test should check several things. Starting the activity with a plain intent and no WeChat extras leaves it finishing, with no toast and the share record untouched. A call to onReq finishes the activity. Delivering a second intent through onNewIntent to a live instance updates getIntent() and routes a response to onResp, which clears the record. And the existing success, cancel and failure mappings still produce the same string resources and tracked events as before.

@@ -1,12 +1,16 @@
 /*
  * Receives the result of a WeChat share, shows a toast for it and closes itself. onCreate picks
  * the app id by user role and passes the launching intent to the SDK, which calls back into
- * onResp. onResp maps the error code to a message and, when the stored share record is valid,
+ * onResp; an intent delivered to a running instance through onNewIntent is passed on the same
+ * way. An intent the SDK does not handle, or a request from WeChat rather than a response,
+ * closes the activity at once, since no result will follow for it. onResp maps the error code
+ * to a message and, when the stored share record is valid,
  * tracks a cargo or driver event with the record's type and id. The record is then cleared and the
  * activity finishes without a transition animation.
  */
 package com.dradetor.framework.share;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -40,11 +44,31 @@
 			appId = "YOUR_DRIVER_WECHAT_APP_ID";
 		}
 		api = WXAPIFactory.createWXAPI(this, appId);
-		api.handleIntent(getIntent(), this);
+		handleWXIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance may receive the result; keep getIntent() current and handle it too.
+		setIntent(intent);
+		handleWXIntent(intent);
+	}
+
+	/**
+	 * Hands an intent to the SDK. When the SDK does not handle it no callback will arrive, so the
+	 * activity closes at once instead of staying open with nothing to show.
+	 */
+	private void handleWXIntent(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			closeShareEntry();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq arg0) {
+		// Only share responses are expected here; a request carries no result to report.
+		closeShareEntry();
 	}
 
 	@Override
@@ -96,8 +120,15 @@
 		ShareUtils.clearShareRecord(getApplicationContext());
 		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
 
+		closeShareEntry();
+	}
+
+	/**
+	 * Finishes the activity without a transition animation. overridePendingTransition is called
+	 * after finish so the activity closes with no exit animation.
+	 */
+	private void closeShareEntry() {
 		finish();
-		// Called after finish so the activity closes with no exit animation.
 		overridePendingTransition(0, 0);
 	}
 }
